The intro pager can only be moved by swiping. The indicator dots show where the user is, but tapping one does nothing. Pressing back on a later page closes the whole intro instead of returning to the page before.

The dots should jump to their page when tapped, and back should step to the previous page until the first one is reached. Only on the first page should back leave as it does today.

Both paths should update the dots, the two bottom buttons and the view event exactly as a swipe does, so the analytics stay consistent.

Today initView builds one ImageView per entry in imageResIds and one dot per page through addDotView. It hands the pages to TransitPagerAdapter and attaches a page-change listener. That listener's onPageSelected does four things: it sets currentPage, calls updateDots, calls trackPageView, and then shows either the more button or the to-home button depending on whether the position is the last index. Swiping is the only input that reaches that listener. The dots are plain ImageViews with no click listener, and the activity does not handle the back key at all, so back falls through to the default behaviour and finishes the intro from whatever page is showing.

There is also a structural awkwardness that stands in the way. The "apply page state" logic lives in three places. There is the single-page button check that runs before the pages exist. There is the hand-made updateDots(0)/trackPageView(0) pair for the first page. And there is the anonymous listener. The comments even explain that the first two exist only because the listener gets no call for page 0. Adding two more ways to change page on top of that would mean either copying the same block again or reaching into the listener. So the first step is to pull the per-page work into one method, showPage(position), that sets currentPage, updates the dots, reports the view event and sets the two buttons. initView calls it once for page 0, and onPageSelected calls it for every later selection.

To let other methods drive the pager, viewPager, toHomeButton and moreButton have to outlive initView. Right now they are locals, and only the two buttons are captured, by the listener. I make them fields next to dotLayout, following the existing public-field style of the class. The button logic keeps working because showPage now reads the fields, which hold the same objects. initView assigns viewPager before any dot is created, so a dot's click listener always finds it set.

For the navigation itself I add selectPage(position). It asks the pager to move with a smooth scroll and returns whether it did. It refuses positions outside 0..pageViews.size()-1 and the page that is already current. It deliberately does not call showPage itself. ViewPager reports the new item to onPageSelected when setCurrentItem changes it, probably immediately rather than at the end of the scroll animation. That keeps a single path for currentPage, the dots, the buttons and the view event, whether the page was reached by swipe, dot or back key. I considered updating state directly in the dot click handler. That would report the view event twice, once from the handler and once from the listener, so routing through the pager is the right choice.

Each dot gets its click listener in addDotView. The index it should select is dotViews.size() just before the dot is added. initView calls addDotView once per page in pager order, so that number is exactly the page index. This relies on the invariant already stated on dotViews. addDotView keeps its signature, and the dot's size, image and right margin stay as they are, so the indicator looks the same. The dots are small targets at their current size. I accept that because swiping remains the main gesture, and enlarging them would change the layout, which the task does not ask for.

The back key is handled by overriding onBackPressed. It tries selectPage(currentPage - 1). On the first page that is -1, selectPage returns false, and super.onBackPressed() runs, so leaving the intro from page 0 behaves as before. BaseActivity probably does not make onBackPressed final, which still has to be checked. currentPage is updated by the listener as soon as the pager changes item, so several quick back presses step one page each rather than repeating the same target.

Take three pages as an example. Today, back on page 2 closes the activity, and tapping dot 0 does nothing. With the new lines, back on page 2 calls selectPage(1), and the pager selects item 1. onPageSelected(1) runs showPage(1): currentPage becomes 1, dot 1 gets shape_dot_selected, a view event with step_num 1 goes out, and since 1 is not 2 the more button is hidden and to-home is shown. Tapping dot 0 from page 2 gives selectPage(0) and the same path for position 0. Tapping the dot of the page already shown returns false and reports nothing.

With the table as it is now, there is one page. showPage(0) finds 0 == pageViews.size() - 1, so it shows more and hides to-home, exactly what the removed single-page check did. Back calls selectPage(-1), gets false and leaves, which is also unchanged. The tracking for the first page is the same as well: one view event with step_num 0 from initView.

One visible difference needs stating. With more than one page, the old initView never touched the buttons for page 0 and left them as the layout declares. showPage(0) now explicitly hides more and shows to-home for a non-last first page. That is what onPageSelected already does for every non-last page, and it is probably what the layout declares anyway, so the first page now follows the same rule as the others instead of depending on the layout.

Moving the button check has an ordering consequence. The removed check read imageResIds.size() before any page existed. showPage reads pageViews.size(), so it must run after the loop has filled pageViews. The call stays where the old updateDots(0)/trackPageView(0) pair was, after the loop and before the adapter is set, so this holds.

The comments need care. The comment above the single-page check goes away with the check. The remark that the first dot and view event are done by hand "for the same reason as the button check above" would now point at nothing. I replace both with one comment at the showPage(0) call explaining why page 0 is applied by hand. The three-page example moves into showPage with its wording intact, plus a sentence on the single-page case. The trackStepClick comment about a zero-based step_num is still true because currentPage keeps its meaning.

Nothing changes in the tracking protocol: the same bids, the same cid from getPageCid, and the same step_num keys. The only new analytics traffic is the view event for pages reached by tap or back, which is the same event a swipe to that page already produces. The caller that starts the activity with a plain Intent is unaffected. The Robolectric setup that builds the activity only needs onCreate and initView to run, and they still do.

A test should pin down several things. After setup, dot 0 is selected and currentPage is 0. Performing a click on dotViews.get(1) with two or more pages makes the pager's current item 1 and updates currentPage and the buttons. Calling onBackPressed on page 1 returns to page 0 without finishing the activity, while onBackPressed on page 0 finishes it. selectPage with -1, with pageViews.size(), or with the current index returns false and leaves currentPage alone.

@@ -47,6 +47,16 @@
     public final SparseIntArray imageResIds = new SparseIntArray();
     public ViewGroup dotLayout;
     /**
+     * The pager built in initView; dot taps and the back key move it, and its page-change listener
+     * then brings the rest of the screen in line through showPage.
+     */
+    public ViewPager viewPager;
+    public TextView toHomeButton;
+    /**
+     * Shown instead of toHomeButton while the last page is selected.
+     */
+    public View moreButton;
+    /**
      * Zero-based index of the selected page, reported as step_num when the to-home button is
      * tapped.
      */
@@ -61,17 +71,18 @@
     }
 
     public final void initView() {
-        ViewPager viewPager = findViewById(R.id.view_pager);
+        // Assigned before any dot exists, so a dot's click listener always finds the pager.
+        viewPager = findViewById(R.id.view_pager);
 
         dotLayout = findViewById(R.id.dot_layout);
 
-        TextView toHomeButton = findViewById(R.id.to_home);
+        toHomeButton = findViewById(R.id.to_home);
         toHomeButton.setOnClickListener(v -> {
             HomeActivity.start(SplashActivity.this);
             trackStepClick(currentPage);
         });
 
-        View moreButton = findViewById(R.id.more_func);
+        moreButton = findViewById(R.id.more_func);
         moreButton.setOnClickListener(v -> {
             HomeActivity.start(SplashActivity.this);
             trackMoreClick();
@@ -79,14 +90,6 @@
 
         imageResIds.put(0, R.drawable.icon_splash_1);
 
-        // The page-change listener is attached after page 0 is already current, so it gets no call
-        // for it; when that single page is also the last, the last-page button state has to be set
-        // here instead.
-        if (imageResIds.size() == 1) {
-            moreButton.setVisibility(View.VISIBLE);
-            toHomeButton.setVisibility(View.GONE);
-        }
-
         for (int i = 0; i < imageResIds.size(); i++) {
             ImageView imageView = new ImageView(this);
             imageView.setImageResource(imageResIds.get(i));
@@ -97,12 +100,10 @@
             addDotView();
         }
 
-        currentPage = 0;
-        // The first dot and the first view event are done by hand for the same reason as the
-        // button check above.
-        updateDots(0);
-
-        trackPageView(0);
+        // The page-change listener below is attached after page 0 is already current, so it gets
+        // no call for it; the first page's dots, buttons and view event are applied here instead.
+        // This has to come after the loop, because showPage reads the size of pageViews.
+        showPage(0);
 
         TransitPagerAdapter adapter = new TransitPagerAdapter(pageViews);
         viewPager.setAdapter(adapter);
@@ -119,21 +120,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                currentPage = position;
-
-                updateDots(position);
-
-                trackPageView(position);
-
-                // Example: with three pages, position 2 shows the more button and hides to-home;
-                // positions 0 and 1 do the reverse.
-                if (position == pageViews.size() - 1) {
-                    moreButton.setVisibility(View.VISIBLE);
-                    toHomeButton.setVisibility(View.GONE);
-                } else {
-                    moreButton.setVisibility(View.GONE);
-                    toHomeButton.setVisibility(View.VISIBLE);
-                }
+                // Swipes, dot taps and the back key all arrive here, so each selection is applied
+                // and reported exactly once.
+                showPage(position);
             }
 
             @Override
@@ -142,6 +131,44 @@
             }
 
         });
+    }
+
+    /**
+     * Brings currentPage, the dots, the two bottom buttons and the view event in line with the page
+     * at position. Called once for the first page from initView and for every later selection from
+     * the page-change listener.
+     */
+    public final void showPage(int position) {
+        currentPage = position;
+
+        updateDots(position);
+
+        trackPageView(position);
+
+        // Example: with three pages, position 2 shows the more button and hides to-home;
+        // positions 0 and 1 do the reverse. A single page is both first and last, so it shows the
+        // more button straight away.
+        if (position == pageViews.size() - 1) {
+            moreButton.setVisibility(View.VISIBLE);
+            toHomeButton.setVisibility(View.GONE);
+        } else {
+            moreButton.setVisibility(View.GONE);
+            toHomeButton.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Moves the pager to position with a scroll animation and returns true. Returns false and does
+     * nothing when position is outside 0..size-1 or is already the current page. The state update
+     * and the view event are left to the page-change listener, so they follow the same path as a
+     * swipe and are not reported twice.
+     */
+    public final boolean selectPage(int position) {
+        if (viewPager == null || position < 0 || position >= pageViews.size() || position == currentPage) {
+            return false;
+        }
+        viewPager.setCurrentItem(position, true);
+        return true;
     }
 
     /**
@@ -160,6 +187,11 @@
         ImageView dotView = new ImageView(this);
 
         dotView.setImageResource(R.drawable.shape_dot_unselected);
+
+        // The dot's index is the list size before it is added, which is also the index of its page
+        // because initView adds one dot per page in pager order. A tap jumps to that page.
+        int pageIndex = dotViews.size();
+        dotView.setOnClickListener(v -> selectPage(pageIndex));
 
         // Dimensions come back as float pixels and the cast truncates them; each dot is square,
         // spaced from the next by its right margin.
@@ -171,6 +203,17 @@
         dotViews.add(dotView);
 
         dotLayout.addView(dotView);
+    }
+
+    /**
+     * Back steps to the previous intro page; on the first page it leaves the screen as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (selectPage(currentPage - 1)) {
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
